The signature editor has no length limit. The counter under the field shows how many characters have been typed, and its text is named as a length limit, but nothing stops the user from going past it. The text passed in from the profile screen can also be any length. An over-long signature goes back to the caller unchanged.

The editor should enforce a fixed maximum. Input past it should be refused with a short hint. Starting text that is too long should be cut to fit. Both ways of leaving should return text that never exceeds the limit.

The activity sets the field from the launching intent's "signature" extra and then attaches a TextWatcher. That watcher writes the current length into tv_content_length through the signature_length_limit string. The count for the starting text is written once by hand right after. There are two exits, the toolbar's iv_back icon and the back key in onKeyDown. Each one builds an Intent, reads et_signature, puts the text under "signature", calls setResult with REQ_CODE_SIGNATURE and finishes. The only control on the text is the counter, which reports the length. It never limits it. The field has no filter, and neither exit looks at how long the text is.

The result is that a signature of any length can be typed or pasted. It goes back to EditPersonalDataActivity, which launches this screen and reads the result. The starting value is not checked either, so a long value stored earlier opens as is. The name of the counter string suggests the screen was meant to show progress toward a cap. The cap itself is missing.

I will add a constant, MAX_SIGNATURE_LENGTH, set to 30, next to REQ_CODE_SIGNATURE. It is the single source for the limit. I will not read the number from a resource, because the only resource involved is the counter's format string, and I do not want to rely on what it contains. A private constant is simple and keeps the limit in one place.

For typing I will use the platform's InputFilter.LengthFilter rather than undo changes in the TextWatcher. Undoing in the watcher would mean calling setText or delete from inside onTextChanged. That re-enters the watcher and moves the cursor. LengthFilter cuts input before it reaches the Editable, and it already avoids splitting a surrogate pair at the edge. I will subclass it as a small inner class, SignatureLengthFilter. It calls super.filter and shows a short Toast whenever the result is not null, which is exactly when LengthFilter has shortened or refused the incoming text. When everything fits it returns null and stays silent. Deletions always fit, so they never show the hint. The class has to be an inner class rather than a static one, so the Toast can use the activity as its context.

Order matters for the starting text. TextView.setText runs the text through the installed filters. If I attached the filter first, an over-long extra would be cut by the filter and the "too long" hint would pop up the moment the screen opens, before the user has done anything. So the extra is first passed through clampSignature and set, and only then is the filter installed. setFilters does not filter the existing content again, and that content is already within the limit. The existing comment about setting the text before adding the listener stays true. I will add a short comment explaining why the filter also comes after setText.

clampSignature takes care of three cases. If it gets null, it returns an empty string. Today setText(null) already shows an empty field, so a launch without the extra behaves as before. A string at or under the limit comes back as it is. A longer string is cut to MAX_SIGNATURE_LENGTH chars, or one fewer if the last char kept would be a high surrogate. This matches LengthFilter, so an emoji on the boundary is dropped whole instead of leaving half a pair in the field.

The two exits repeat the same five lines. Both must now return clamped text, so I will move those lines into one method, returnSignature. It reads the field, passes it through clampSignature, stores the result in signature, puts it under the "signature" extra, calls setResult with REQ_CODE_SIGNATURE and finishes. Each exit keeps its own keyboard call, because they differ: the toolbar passes the view and onKeyDown passes the activity. onKeyDown still returns true for the back key and falls through to super for everything else. The extra key, the result code and the fact that both exits return text stay the same, so the calling screen reads the result as it does now. Clamping again on the way out is a safeguard in case text ever reaches the field without passing the filter. In normal use it changes nothing.

The counter line is currently written twice with the same getString call. I will put it in updateContentLength(int). The watcher passes charSequence.length(), and the one-time setup passes et_signature.getText().length(). That call gives the same value as the current getText().toString().length() without making a String. The format string and its single argument stay exactly as they are.

Here is an example. A caller passes a 45-character signature. Today the field shows all 45, the counter shows 45, and leaving right away returns all 45 characters. After the change the field opens with the first 30, the counter shows 30, no hint appears, and leaving returns those 30. Another example: the field holds 25 characters and the user pastes 10 more at the end. Today the field grows to 35. With the filter, LengthFilter keeps 30 − 25 = 5 of the pasted characters. The field ends at 30, the counter reads 30 and the hint appears once. Pressing a key when the field is already at 30 gives an empty result from the filter, so nothing is inserted and the hint shows again.

The Toast text is a short Chinese sentence built from the constant. There is probably no string resource for it, and this change touches only this file. The hint shows on every refused input, which is acceptable for a brief Toast. The length counts UTF-16 chars, the same unit as the counter and LengthFilter, so all three stay in agreement.

A test should check the following. A starting extra longer than 30 opens clamped to 30, and the counter matches. A null extra still opens empty. Typing past 30 leaves the field at 30. Both the toolbar icon and the back key return REQ_CODE_SIGNATURE with a "signature" extra of at most 30 characters. A string that would be cut through a surrogate pair drops the whole pair. The existing editor test that opens this screen from rl_signature should still pass as long as its text is within the limit. A longer expected value there would need revisiting.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,8 @@
 
     //结果回调码
     private static final int REQ_CODE_SIGNATURE = 0x1000;
+    //签名最大长度
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,15 @@
         // separate cancel path.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            Intent intent = new Intent();
-            signature = et_signature.getText().toString();
-            intent.putExtra("signature", signature);
-            setResult(REQ_CODE_SIGNATURE, intent);
-            finish();
+            returnSignature();
         });
         et_signature = findViewById(R.id.et_signature);
         tv_content_length = findViewById(R.id.tv_content_length);
         //先设置文字再添加监听，初始内容不会触发监听
-        et_signature.setText(getIntent().getStringExtra("signature"));
+        // The starting text is cut to the limit before the filter is attached, so an over-long
+        // value from the caller does not trigger the hint on opening.
+        et_signature.setText(clampSignature(getIntent().getStringExtra("signature")));
+        et_signature.setFilters(new InputFilter[]{new SignatureLengthFilter()});
         et_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,7 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tv_content_length.setText(getString(R.string.signature_length_limit, charSequence.length()));
+                updateContentLength(charSequence.length());
             }
 
             @Override
@@ -76,7 +80,7 @@
         });
         // The watcher was attached after setText, so the count for the starting text has to be set
         // here by hand.
-        tv_content_length.setText(getString(R.string.signature_length_limit, et_signature.getText().toString().length()));
+        updateContentLength(et_signature.getText().length());
         et_signature.requestFocus();
     }
 
@@ -89,11 +93,7 @@
         // own back handling after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KeyboardUtils.hideSoftInput(EditSignatureActivity.this);
-            Intent intent = new Intent();
-            signature = et_signature.getText().toString();
-            intent.putExtra("signature", signature);
-            setResult(REQ_CODE_SIGNATURE, intent);
-            finish();
+            returnSignature();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -103,4 +103,54 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 把当前签名返回给上一页，两个返回入口共用
+     */
+    private void returnSignature() {
+        Intent intent = new Intent();
+        signature = clampSignature(et_signature.getText().toString());
+        intent.putExtra("signature", signature);
+        setResult(REQ_CODE_SIGNATURE, intent);
+        finish();
+    }
+
+    private void updateContentLength(int length) {
+        tv_content_length.setText(getString(R.string.signature_length_limit, length));
+    }
+
+    /**
+     * 截断到最大长度，不拆开代理对
+     */
+    private static String clampSignature(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_SIGNATURE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SIGNATURE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 超出长度时截断输入并提示
+     */
+    private class SignatureLengthFilter extends InputFilter.LengthFilter {
+        SignatureLengthFilter() {
+            super(MAX_SIGNATURE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                Toast.makeText(EditSignatureActivity.this, "签名最多" + MAX_SIGNATURE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
